In CustomerAccountEmailVerificationPresenter, the values that tell the three buttons apart in analytics are loose strings in separate click handlers, and only a comment lists the permitted ones. A typo would compile and quietly corrupt the reported data. The reaction to a failed resend is also split: progress is hidden in one place and the error is shown in another. Make the set of button values something the compiler checks, and make each resend outcome readable in one place. The event, its parameter key and values, the messages and the order of view calls must stay the same.

Each of the three actions calls trackButtonClick with a string literal: "log_in", "go_to_email" or "resend_email". The function takes any String and puts it into the map under "accountVerificationOption". All three buttons share the event GROUP_CUSTOMER_ACCOUNT_CLICK_ON_EMAIL_VERIFICATION, so that one value is the only thing that separates them in the reports.

The weakness is that the set of allowed values exists only in a KDoc sentence above trackButtonClick. If someone writes "login" in a handler, the code compiles, the screen behaves normally, and the click is reported under a value that nobody expects. The comment can also fall behind when a fourth button arrives, because nothing links it to the call sites.

A private enum nested in the presenter fits this best. VerificationOption has the entries LOG_IN, GO_TO_EMAIL and RESEND_EMAIL, and each one carries its analyticsValue. trackButtonClick then accepts only a VerificationOption, so a misspelled entry is a compile error. Three string constants in the companion would remove the literals from the handlers, but the parameter would remain a String and any other text would still be accepted. That solves only half of the problem.

I give each entry an explicit analyticsValue instead of deriving it from the enum name, for example by lowercasing it. Deriving it would give the same three values today, but renaming an entry would then silently change what is sent. With a separate property, the Kotlin name can change freely while the reported value stays. The KDoc on the enum says so, because that is the one rule a later maintainer needs to know.

The parameter key belongs to the same contract as the values, so I move it into the companion as verificationOptionParam, next to verificationTag. The map is then short enough for one line. It is still a map from String to String with a single entry, so the argument that trackWithParams receives has the same type as before.

Take a tap that calls onGoToEmailClicked. Today trackButtonClick("go_to_email") sends the shared event with the map accountVerificationOption = go_to_email, and then sharingUtils.openEmailApp() runs. With the enum, the handler passes VerificationOption.GO_TO_EMAIL, whose analyticsValue is "go_to_email". The event and the map are therefore identical, and tracking still comes before the email app is opened.

The second awkward spot is the resend chain. A failure is handled by doOnError, which hides progress, and then by the error lambda of subscribe, which calls showResendFailure. A reader has to put the two together to learn what the user sees. Nothing else sits between those two operators, so the split gains nothing. I remove doOnError and let one handler, onResendFailed, hide progress and then show the error. The new name pairs it with onResendSuccessful.

For a request that fails, the view today receives showProgress on subscription, hideProgress from doOnError, and then showError with the text of customer_account_resend_email_fail. Afterwards it receives showProgress, and onResendFailed calls hideProgress followed by showError with the same text. The sequence is the same, and both calls still happen downstream of scheduleCompletableOn, so they keep the thread they have now. The cause of the failure is still ignored, and I move that remark from resendVerificationEmail to the handler it describes.

There is one narrow difference if view.hideProgress() itself throws. In doOnError, RxJava passes such an exception on to the subscriber, so showError would still be attempted. Inside onResendFailed, the exception ends the handler before showError. A view that throws while hiding its progress indicator is already broken, and I do not think keeping two operators to cover that case is worthwhile.

The success path needs care, because it does not hide progress. onResendSuccessful only tracks GROUP_CUSTOMER_ACCOUNT_EMAIL_VERIFICATION_SENT and calls showConfirmation. It would be tempting to replace doOnError with something that runs on every termination, but that would add a hideProgress call that does not happen today. The view probably deals with progress when it shows the confirmation, and that would have to be checked before changing it. I keep the behaviour and add a short comment that states the asymmetry.

Nothing changes for callers. EmailVerificationModule constructs the presenter, and CustomerAccountEmailVerificationFragment supplies its View; I touch neither the constructor nor that interface. onLogInClicked, onGoToEmailClicked and resendVerificationEmail keep their names and parameters, while the enum, the handler and the key are all private. The header comment has to follow, since it speaks of a button identifier and describes hiding progress on error as a step of the resend chain.

Tests should pin down the literal strings rather than refer to the enum, which is private in any case. One case per button should check the event together with the exact key and value, so that an accidental change to an analyticsValue fails. For resending, a failing Completable should verify showProgress, hideProgress and showError in that order. A completing one should verify the sent event and showConfirmation, and also that hideProgress is never called. That last check guards the asymmetry that this refactoring has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Handles the screen shown while a new account's email waits for verification. It offers three
  * actions: log in, open the email app, or resend the verification email. Each action first records
- * one shared click event, and the button identifier is what tells them apart. Resending runs
- * through the scheduler extension. It shows progress on subscribe and hides it on error, then
- * shows a fixed confirmation or failure string.
+ * one shared click event, and the VerificationOption it passes is what tells them apart. Resending
+ * runs through the scheduler extension and shows progress on subscribe. Each outcome then has one
+ * handler: success shows a fixed confirmation string, while failure hides progress and shows a
+ * fixed error string.
  */
 package com.valraren.tda.components.auth.presenters
 
@@ -38,30 +39,28 @@
     }
 
     fun onLogInClicked() {
-        trackButtonClick("log_in")
+        trackButtonClick(VerificationOption.LOG_IN)
         routeFactory.launchFlights()
     }
 
     fun onGoToEmailClicked() {
-        trackButtonClick("go_to_email")
+        trackButtonClick(VerificationOption.GO_TO_EMAIL)
         sharingUtils.openEmailApp()
     }
 
     /**
      * The click is tracked before the request starts, so it is counted even when the request
-     * fails. The error itself is ignored, and the same failure message is shown whatever the
-     * cause.
+     * fails.
      */
     fun resendVerificationEmail(params: CustomerAccountFragmentExtras) {
-        trackButtonClick("resend_email")
+        trackButtonClick(VerificationOption.RESEND_EMAIL)
         disposables.add(
             authProvider.resendVerificationEmail(params.toResendParams())
                 .scheduleCompletableOn(schedulerProvider)
                 .doOnSubscribe { view.showProgress() }
-                .doOnError { view.hideProgress() }
                 .subscribe(
                     ::onResendSuccessful,
-                    { showResendFailure() }
+                    { onResendFailed() }
                 )
         )
     }
@@ -74,25 +73,31 @@
         return ResendVerificationEmailParams(email.orEmpty(), registrationToken.orEmpty())
     }
 
+    /**
+     * Progress is not hidden here. Only the failure path hides it.
+     */
     private fun onResendSuccessful() {
         analytics.trackEvent(AnalyticNames.Events.GROUP_CUSTOMER_ACCOUNT_EMAIL_VERIFICATION_SENT)
         view.showConfirmation(stringProvider.getString(R.string.customer_account_resend_email_success))
     }
 
-    private fun showResendFailure() {
+    /**
+     * The error itself is ignored, and the same failure message is shown whatever the cause.
+     * Progress is hidden before the message appears.
+     */
+    private fun onResendFailed() {
+        view.hideProgress()
         view.showError(stringProvider.getString(R.string.customer_account_resend_email_fail))
     }
 
     /**
      * All three buttons send the same event name. They are told apart only by the
-     * accountVerificationOption value, which is one of "log_in", "go_to_email" or "resend_email".
+     * accountVerificationOption value, which is the analyticsValue of the given option.
      */
-    private fun trackButtonClick(buttonIdentifier: String) {
+    private fun trackButtonClick(option: VerificationOption) {
         analytics.trackWithParams(
             AnalyticNames.Events.GROUP_CUSTOMER_ACCOUNT_CLICK_ON_EMAIL_VERIFICATION,
-            mapOf(
-                "accountVerificationOption" to buttonIdentifier
-            )
+            mapOf(verificationOptionParam to option.analyticsValue)
         )
     }
 
@@ -103,8 +108,25 @@
         fun showConfirmation(confirmationMessage: String)
     }
 
+    /**
+     * The buttons on this screen, as analytics knows them. Each analyticsValue is sent exactly as
+     * written here, so an entry may be renamed freely but its value may not change.
+     */
+    private enum class VerificationOption(val analyticsValue: String) {
+
+        /** Leaves this screen for the flights. */
+        LOG_IN("log_in"),
+
+        /** Opens the email app. */
+        GO_TO_EMAIL("go_to_email"),
+
+        /** Requests the verification email again. */
+        RESEND_EMAIL("resend_email")
+    }
+
     private companion object {
 
         const val verificationTag = "group_customer_account_verification"
+        const val verificationOptionParam = "accountVerificationOption"
     }
 }
